TranslationItem says it is an immutable value object, but it is not. The item built by the Builder keeps the builder's own map of localized values, so calling the builder again after build() quietly changes items that were already built. The Calendar given for the modification time is stored as is and handed out as is, so whoever holds it, or whoever reads it from the item, can move the date later. Items pass through export, reading and import, so they should really be immutable. Callers must see the same values and types as today.

The class comment promises an immutable value object, and the fields are all final. A final field only fixes the reference, though. Two fields point to mutable objects that the item shares with code outside it: the map of localized values and the Calendar with the modification time.

The map is the clearer case. The Builder creates one HashMap in its constructor and fills it through withLocalizedValues with putAll. build() passes that same map to the private constructor, which stores it unchanged. The item and the builder therefore share one map. Take a builder holding {de: "Hallo"}. Call build() to get item1, then call withLocalizedValues with {fr: "Bonjour"} on the same builder. Today item1.getLocales() returns {de, fr} and item1.getLocalizedValue(Locale.FRENCH) returns "Bonjour", although item1 was built before French was added. A reader that reuses one builder, or adds values in several passes, would change items it has already returned. getLocalizedValues and getLocales wrap the map in unmodifiable views, which stops callers from writing through them, but those views still follow the builder.

The Calendar has the same problem in two places. withLastModificationTime(Calendar) stores the caller's instance, and getLastModificationTime returns the stored instance. Suppose a caller passes a calendar set to 2020.01.01 and then calls add(Calendar.DAY_OF_MONTH, 1) on it to prepare the next row. The item now reports 2020.01.02. Any consumer can also call set on the returned calendar and change the item for everyone after it. The String overload of withLastModificationTime already builds a fresh Calendar, so only the Calendar path leaks.

The fix belongs in the item itself, since the item is what makes the promise. The private constructor copies the incoming map into a new HashMap and wraps it once with Collections.unmodifiableMap. It also stores a copy of the calendar. Then, however the builder is used afterwards, the item owns its state. I add a small private static helper, copyOf, that clones a Calendar and returns null for null. The nested static Builder can use it as well, since it may call private members of the outer class.

I also thought about making build() copy the map and leaving the constructor alone. That would work today, because the builder is the only caller of the private constructor. Putting the copy in the constructor keeps the guarantee in one place, even if another factory is added later. The builder then needs no copy of its own in build(), and each call to build() still gives an independent item. I only mend the comment in build() to say so.

On the read side, getLocalizedValues now returns the stored unmodifiable map instead of wrapping it again on every call. For callers nothing changes: they get a Map<Locale, String> that throws UnsupportedOperationException on writes, as before. The difference is that the map can no longer change behind their back. getLocales returns localizedValues.keySet(). The key set of an unmodifiable map is itself unmodifiable, so the extra unmodifiableSet wrapper is no longer needed. The existing comment that only locales with a value are returned, and that the fallback locale is never among them on export, is not made false, so it stays. getLocalizedValue still returns null for an unknown locale.

getLastModificationTime returns copyOf(lastModificationTime). The writer probably calls getTime() on the result and formats it with DATE_FORMAT, and a clone gives the same Date. The only difference for callers is that writing to the returned calendar no longer changes the item. When the time was never set, copyOf returns null, so callers see null as they do today. The builder comment about unset values still holds.

withLastModificationTime(Calendar) stores copyOf of its argument. That covers the case where a caller passes a calendar and keeps changing it before build() is called. Passing null still leaves the field null. The export visitor probably passes a calendar taken from a repository property. Cloning it costs little and makes the item independent of whatever the repository layer does with that object.

withLocalizedValues keeps using putAll into the builder's own map. putAll copies the entries, so later changes to the caller's map do not reach the builder either. I only state this in its Javadoc. Entries with null values are still accepted and kept. The importer loops over getLocales and reads each value, so dropping null-valued entries would change what it writes. That is a separate decision, and this change leaves it alone. HashMap's copy constructor handles null keys and values the same way putAll does, so the copied map holds exactly what the builder held.

I also document the guarantee where people look for it. The class comment explains what immutable means here, and the Builder gets a short comment saying it can be reused after build(). Readers often build many items from one source, so stating that reuse is safe tells them they do not need to create a builder per row.

Some things stay out of scope. DATE_FORMAT remains a public shared SimpleDateFormat with the same pattern and the same synchronization in the String overload. The export format and the reader's parsing depend on that pattern, and the test formats expected dates through the same instance. The key, link, context and master value are Strings and already immutable. I add no new per-locale setters. The goal is to make the current API keep its promise, not to widen it.

A test should check the two scenarios above. Build an item from a builder holding {de: "Hallo"}, add {fr: "Bonjour"} to the builder, and assert that the first item still has only the German locale while a second build() has both. Pass a calendar to withLastModificationTime, build, change the calendar, and assert that the item still reports the original instant. Call set on the calendar returned by getLastModificationTime and assert that a second call still returns the original value. Check that getLocalizedValues().put still throws, and that an item built without a modification time returns null.

Performance is not an issue. Each build() now copies one small map and clones at most one calendar, and each getLastModificationTime call clones one calendar. Translation items come in the hundreds or low thousands per export, so the cost is negligible next to the repository access and file writing around them.

@@ -12,7 +12,12 @@
 
 /**
  * Immutable value object containing all the values which are translatable.
- *
+ * <p>
+ * An item owns its state: the localized values and the modification time are copied when the item
+ * is created, and the modification time is copied again whenever it is read. Neither the builder
+ * that created the item, nor the objects passed to that builder, nor the objects returned by the
+ * getters can change an item once it exists.
+ * </p>
  */
 public class TranslationItem {
 
@@ -43,15 +48,24 @@
         this.link = link;
         this.context = context;
         this.masterValue = masterValue;
-        this.localizedValues = localizedValues;
-        this.lastModificationTime = lastModificationTime;
+        // Own copy, so neither the builder nor anybody holding the passed map can change this item later on.
+        this.localizedValues = Collections.unmodifiableMap(new HashMap<>(localizedValues));
+        this.lastModificationTime = copyOf(lastModificationTime);
     }
 
     /**
-     * The date on which the content of this item has been last modified.
+     * Returns an independent copy of the given calendar, or null if the calendar is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * The date on which the content of this item has been last modified, or null if it was never set.
+     * Every call returns a new copy, so changing the returned calendar does not change this item.
      */
     public Calendar getLastModificationTime() {
-        return lastModificationTime;
+        return copyOf(lastModificationTime);
     }
 
     /**
@@ -90,10 +104,11 @@
     }
 
     /**
-     * Callers get a read-only view, so they cannot change the item's values.
+     * Callers get a read-only map, so they cannot change the item's values. The map is the item's own
+     * copy and never changes after the item has been built.
      */
     public Map<Locale, String> getLocalizedValues() {
-        return Collections.unmodifiableMap(localizedValues);
+        return localizedValues;
     }
 
     /**
@@ -102,9 +117,15 @@
     public Set<Locale> getLocales() {
         // Only locales that actually carry a value. The fallback locale is never among them on
         // export.
-        return Collections.unmodifiableSet(localizedValues.keySet());
+        // The key set of the unmodifiable map is read-only as well.
+        return localizedValues.keySet();
     }
 
+    /**
+     * Collects the values of a {@link TranslationItem}. A builder may be kept and used again after
+     * {@link #build()}: every item it builds takes its own copy of the values collected so far, so
+     * later calls on the builder never reach items that were built before.
+     */
     public static class Builder {
 
         private Calendar lastModificationTime;
@@ -147,18 +168,27 @@
             }
         }
 
+        /**
+         * The calendar is copied, so changing it afterwards changes neither this builder nor the items
+         * it builds. Passing null clears the modification time.
+         */
         public Builder withLastModificationTime(Calendar lastModificationTime) {
-            this.lastModificationTime = lastModificationTime;
+            this.lastModificationTime = copyOf(lastModificationTime);
             return this;
         }
 
+        /**
+         * Adds all entries of the given map, replacing values of locales that were added before. The
+         * entries are copied, so changing the map afterwards has no effect on this builder.
+         */
         public Builder withLocalizedValues(Map<Locale, String> localizedValues) {
             this.localizedValues.putAll(localizedValues);
             return this;
         }
 
         public TranslationItem build() {
-            // Link and modification time stay null if they were never set.
+            // Link and modification time stay null if they were never set. The item copies the
+            // localized values and the calendar, so this builder can be used again afterwards.
             return new TranslationItem(lastModificationTime, key, link, context, masterValue, localizedValues);
         }
     }
